The web screen pulls ids out of URLs by counting characters from the first "=" or up to "&from=app". That breaks as soon as a page carries other parameters or lacks the expected one. A post link like "?postId=17&page=2" is checked as post "17&page=2". A post page without a postId queries the collected state of a chunk of the URL itself. A publish link opened from a page with no plateId hands garbage to the publish screen. The app marker also ends up inside a URL's "#" fragment.

Ids should be read as the named query parameters, with missing ones handled sensibly.

Four ids are parsed in this client today, and the same three-step recipe does two of them. It finds where the parameter name starts, adds its length, and cuts up to "&from=app" or to the end of the string. The order id and the detail id are instead cut from the first "=" to the next "&". Every one of these cuts relies on the URL's parameters coming in a fixed order. None of them checks that the parameter is actually present.

The worst case is the post detail page. If "postId=" is missing, indexOf returns -1 and the start becomes 6, which the existing comment admits. For "http://mbbs.shop.example/show_detail.html?from=app" the end is the full length, because "&from=app" is not there. The id becomes "/mbbs.shop.example/show_detail.html?from=app", and CollectApi.bindCollectState is asked about that string. A valid page with one extra parameter, "...show_detail.html?postId=17&page=2", gives "17&page=2", because the cut only stops at "&from=app". Neither result is a post id.

The plateId in the publish branch is read from activity.url, the last finished page, with the same recipe and the same failure. A page with "?plateId=3&sort=new&from=app" yields "3&sort=new". A page with no plateId yields text from index 7 onward. If nothing has finished loading yet, activity.url may be null, and the indexOf call throws. The detail id and the order id come from "first = to next &". That works only while the id is the first parameter and an "&" follows it. The marker logic normally guarantees the "&", but not when the URL already contains "from" somewhere. In that case indexOf("&", begin) can return -1 and substring throws.

The marker step has its own quirk. It tests url.contains("from") anywhere, so "a.html?fromPage=2" never gets the marker. It also appends blindly to the end of the string, so "http://m.shop.example/a.html#top" becomes "...a.html#top?from=app". There the marker sits inside the fragment, and the server never receives it.

The common fix is to stop treating the URL as a flat string and read it as a URI. Uri is already imported for the dialer intent. Uri.getQueryParameter finds a parameter by name wherever it appears in the query and stops at its own "&". It also returns null when the parameter is absent, which gives me a clean signal for the missing cases. I will put this behind one private static helper, queryParameter(url, name). It returns null for a null URL and for opaque URIs, where getQueryParameter would throw UnsupportedOperationException, and otherwise returns the decoded value. Every id read in the file then goes through that one place.

I considered patching each substring call with bounds checks: search for the next "&" after the name, guard against -1, and so on. That would mean the same fiddly index arithmetic in three places, and each copy would still get things wrong, such as matching "postId=" inside another parameter's value. A real query parser already exists on the platform and handles all of this, so hand-rolling a fourth variant makes no sense.

For the marker, the new rule is: add "from=app" as a query parameter unless the URL already has a "from" parameter. Uri.buildUpon().appendQueryParameter("from", "app") puts it in the query before any fragment. It keeps the existing encoded query, path and authority exactly as parsed, so ordinary URLs come out character for character as before. "a.html" still becomes "a.html?from=app", and "a.html?x=1" still becomes "a.html?x=1&from=app". "a.html#top" now becomes "a.html?from=app#top". One deliberate change is that a URL mentioning "from" only inside another parameter, like "?fromPage=2", now gets the marker. Non-hierarchical URLs have no query to extend, so for them I keep the old textual rule unchanged. This logic goes into a second helper, withAppMarker, so the branch in shouldOverrideUrlLoading shrinks to one assignment.

I also have to decide what happens when an id is missing, since the parser now reports that honestly. On the post page, a missing or empty postId means there is nothing to ask the collect API about. The icon is still set up as before, but bindCollectState is simply not called. In the publish branch, an empty plateId means the publish screen would get nothing to publish into. So that screen is not started, the web view is not stepped back, and a log line records the finished URL. The token check before it stays exactly as it is. The pay branch keeps its flow untouched: the id is read by name and passed to PayDemoActivity as before, and the canGoBack logic does not move.

For the post page, the parameter is now read from the url argument rather than activity.url. The two are equal at that point, because activity.url is assigned from url a few lines earlier in onPageFinished. So this only changes where the value is read from, not what is read. The publish branch must still read plateId from activity.url, the last finished page, because that page carries the plate. The detail id still comes from the requested url. The comment in onPageFinished that explains why activity.url is stored stays true.

The comments next to each parse currently describe the index arithmetic, including the admitted "index 6" behaviour. Those become false, so I rewrite them to describe the parameter lookup and the missing-id handling. The comment on the marker gains the fragment example and the "has a from parameter" rule.

Decoding is a small side effect. getQueryParameter percent-decodes, and on current platforms it turns "+" into a space. The ids here are plain numbers or short tokens, so "17" stays "17". Only an id that actually contains escapes would now arrive decoded, which is what the receiving screens would expect anyway.

Callers are unaffected in shape. WebActivity only constructs the client with itself. The tests fetch the client through the shadow web view and call shouldOverrideUrlLoading with "tel:4001234567". That still hits the dial branch before any marker logic runs, and it still returns true. Another test passes a list page URL through the same method. A plain URL with or without "?" gets exactly the marker it got before, so whatever that test expects of the loaded URL still holds. The new helpers are private and static, and no public name changes.

A test should pin down several cases. Finishing on "show_detail.html?postId=17&page=2" should query "17". Finishing on a post page without postId should not call bindCollectState at all. A publish link followed from a page whose URL has "plateId=3&sort=new" should put "3" in PLATE_ID and the order detail id in DETAIL_ID. The same link from a page without plateId should start no activity. On the marker side, "a.html#top" should load as "a.html?from=app#top". "a.html?x=1&from=web" should load unchanged. "a.html?fromPage=2" should load with "&from=app" added. A pay URL "pay.html?orderId=9" should start the payment screen with orderId "9" as it does now.

@@ -66,18 +66,16 @@
             activity.webHome.setVisibility(View.VISIBLE);
             activity.webIcon.setText("");
             activity.webIcon.setBackgroundResource(R.drawable.select_collect);
-            // The post id runs from just after "postId=" to "&from=app" or the end, e.g.
-            // "...?postId=17&from=app" gives "17"; if "postId=" is absent, indexOf gives -1 and
-            // the cut starts at index 6.
-            int end = activity.url.indexOf("&from=app");
-            if (end == -1) {
-                end = activity.url.length();
+            // The post id is the value of the "postId" query parameter wherever it stands, e.g.
+            // "...?postId=17&from=app" and "...?postId=17&page=2" both give "17". A page without
+            // it keeps the icon, but no collected state is queried for it.
+            String id = queryParameter(url, "postId");
+            Log.e("WebActivity", "switch: " + id);
+            if (!StringUtils.isEmpty(id)) {
+                // The collected state is queried asynchronously and written into webIcon, which
+                // bindCollectState takes as a CheckBox, when the reply arrives.
+                CollectApi.bindCollectState(activity.webIcon, id);
             }
-            String id = activity.url.substring(activity.url.indexOf("postId=") + 7, end);
-            Log.e("WebActivity", "switch: " + id);
-            // The collected state is queried asynchronously and written into webIcon, which
-            // bindCollectState takes as a CheckBox, when the reply arrives.
-            CollectApi.bindCollectState(activity.webIcon, id);
         } else if (url.contains("http://mbbs.shop.example/round_page.html") || url.contains("http://mbbs.mallshop.example/round_page.html")) {
             activity.loginToolbar.setVisibility(View.VISIBLE);
             activity.webIcon.setVisibility(View.VISIBLE);
@@ -116,25 +114,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            // Other URLs get the app marker: "a.html" becomes "a.html?from=app", "a.html?x=1"
-            // becomes "a.html?x=1&from=app", and a URL already containing "from" anywhere is left
-            // as it is.
-            if (!url.contains("?")) {
-                url += "?from=app";
-            } else {
-                if (!url.contains("from")) {
-                    url = url + "&from=app";
-                }
-            }
+            // Other URLs get the app marker as a "from" query parameter: "a.html" becomes
+            // "a.html?from=app", "a.html?x=1" becomes "a.html?x=1&from=app" and "a.html#top"
+            // becomes "a.html?from=app#top"; a URL that already has a "from" parameter is left as
+            // it is.
+            url = withAppMarker(url);
 
             if (url.contains("http://m.shop.example/pay.html?orderId")) {
-                // The order id lies between the first "=" and the next "&", e.g. "...?orderId=9"
+                // The order id is the value of the "orderId" query parameter, e.g. "...?orderId=9"
                 // becomes "...?orderId=9&from=app" above and yields "9"; once the payment screen
                 // starts, the web view steps back, or the activity's back handling runs when there
                 // is no history.
-                int begin = url.indexOf("=") + 1;
-                int end = url.indexOf("&", begin);
-                String id = url.substring(begin, end);
+                String id = queryParameter(url, "orderId");
                 intent = new Intent(activity, PayDemoActivity.class);
                 intent.putExtra("orderId", id);
                 activity.startActivity(intent);
@@ -151,22 +142,22 @@
                     intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // plateId comes from the last finished page, from after "plateId=" to
-                    // "&from=app" or the end, while detailId comes from the requested URL between
-                    // its first "=" and first "&"; e.g. "...?plateId=3&from=app" and
-                    // "...?orderDetailId=8&from=app" give "3" and "8".
-                    int end = activity.url.indexOf("&from=app");
-                    if (end == -1) {
-                        end = activity.url.length();
+                    // plateId is the "plateId" query parameter of the last finished page and
+                    // detailId the "orderDetailId" query parameter of the requested URL; e.g.
+                    // "...?plateId=3&from=app" and "...?orderDetailId=8&from=app" give "3" and "8".
+                    // Without a plate on the finished page there is nothing to publish into, so the
+                    // publishing screen is not opened and the web view stays where it is.
+                    String plateId = queryParameter(activity.url, "plateId");
+                    String detailId = queryParameter(url, "orderDetailId");
+                    if (StringUtils.isEmpty(plateId)) {
+                        Log.e("WebActivity", "no plateId in: " + activity.url);
+                    } else {
+                        intent = new Intent(activity, PublishActivity.class);
+                        intent.putExtra("PLATE_ID", plateId);
+                        intent.putExtra("DETAIL_ID", detailId);
+                        activity.startActivity(intent);
+                        activity.web.goBack();
                     }
-                    String plateId = activity.url.substring(activity.url.indexOf("plateId=") + 8, end);
-                    end = url.indexOf("&");
-                    String detailId = url.substring(url.indexOf("=") + 1, end);
-                    intent = new Intent(activity, PublishActivity.class);
-                    intent.putExtra("PLATE_ID", plateId);
-                    intent.putExtra("DETAIL_ID", detailId);
-                    activity.startActivity(intent);
-                    activity.web.goBack();
                 }
             } else if (!url.contains("http://m.shop.example/shopping_car.html")) {
                 Log.e("WebActivity", "shouldOverrideUrlLoading: " + url);
@@ -179,4 +170,38 @@
         // loadUrl call above navigates.
         return true;
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when url is null, is
+     * not a hierarchical URL or has no such parameter. A parameter written without "=" gives "".
+     */
+    private static String queryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Adds "from=app" as a query parameter, before any fragment, unless url already has a "from"
+     * parameter. URLs that are not hierarchical keep the textual rule: "?from=app" is appended
+     * when there is no "?", and "&from=app" when there is one and "from" appears nowhere.
+     */
+    private static String withAppMarker(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            if (!url.contains("?")) {
+                return url + "?from=app";
+            }
+            return url.contains("from") ? url : url + "&from=app";
+        }
+        if (uri.getQueryParameter("from") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("from", "app").build().toString();
+    }
 }
